A special-risk rider who taps customer service during a ride gets a wait dialog that cannot be dismissed. The only choices are to contact service straight away or to sit in front of it until the wait ends and the help page opens. The map and its controls stay blocked the whole time, in the middle of a ride.

Let the rider leave the wait without opening the help page. Time already waited must not be lost: tapping customer service again should continue the same wait, or go straight to the help page if it has run out meanwhile.

The wait dialog for special-risk users is built with setCancelable(false), and the comment above it says that it closes only through its button or the timeout task. Both of those end at the help page. So a rider who taps customer service by mistake, or who decides the question can wait, has no way back to the map except through a page they no longer want. During a ride that is a poor place to be stuck, because the wait is measured in minutes.

The smallest answer would be to flip setCancelable to true, but I don't want that. Closing the dialog that way would leave serviceTimeoutTask pending, so the help page would still open by itself some minutes later, over whatever the rider is doing by then. I would need a dismissal hook to stop it, and nothing in these lines shows that the dialog builder offers one. An explicit second button uses the same builder calls as the existing one and gives me a clear place to cancel the task. The dialog stays non-cancelable, so a stray tap outside still does not end the wait.

For the label I use android.R.string.cancel. It comes from the platform, is already translated, and needs no new resource beside this class. Because R here is the module's own class, the platform one has to be written with its package.

Leaving alone is only half of the need. Today every special-risk answer posts the task with userRiskTags.waitTime * 60 * 1000. If a cancelled wait simply restarted at the full length, stepping out would be punished, and riders would learn not to do it. So the presenter has to remember when the wait ends, not just how long it is. I keep that moment in serviceWaitEndTime, with 0 meaning that no wait has begun.

Take a waitTime of 2. Under the present lines the delay is 120000 ms, and a rider who changes their mind after 30 seconds can only open the help page or sit out the other 90. Under the new lines the first dialog still gets 120000 ms. If the rider cancels after 30 seconds and taps customer service so that the answer arrives 70 seconds after the wait began, startOrResumeServiceWait returns 50000, and the task is posted with that. If the answer arrives 150 seconds after the start instead, isServiceWaitOver is true and the help page opens with no dialog at all.

The clock matters. Wall time can be changed by the user or the network, so I measure with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The delayed task probably runs on a normal handler, whose clock pauses in deep sleep, so a dialog left open on a sleeping phone may fire late, exactly as it can now. The remembered end time does not have that drift, which is what I want for a rider who pockets the phone after cancelling.

The remembered value has to be cleared at the right moment. Every route to the help page goes through openCustomerServicePage: the service button, the timeout, an ordinary user and a failed request. Resetting the field there means a rider who has been served and taps again later starts a fresh wait, as happens now. The cancel button deliberately leaves the field alone. Without the reset, one finished wait would let every later tap on the same presenter skip the dialog.

I want the first wait to behave exactly as before, including odd values. With a waitTime of 0 the present lines show the dialog and post the task with no delay. isServiceWaitOver is false while the field is 0, so the dialog is still shown and the delay is still 0. The Math.max in startOrResumeServiceWait covers the small gap between the check and the posting, where a resumed wait could run out by a few milliseconds. The arithmetic stays in long, so the multiplication is as safe as it is today.

Some limits are worth accepting. The risk tags are still requested on each tap, so a rider whose risk status has been lifted goes straight through. If the second answer carries a different waitTime, the end time set by the first one stands. The dialog text is still frontMsg, so if that text names a duration, a resumed dialog will probably state the full one. The memory lives in the presenter and is gone once it is replaced. I add no analytics event for the cancel tap, since a new event name should be agreed with whoever reads those reports.

The constructor is untouched, so the factory and the map component that create this presenter with a context and a boolean keep working as they are. Tests should pin down four things: cancelling closes dialog 768 and the help page does not open later; a second tap posts only the remaining time; a second tap after the end opens the page without a dialog; and a tap after the page has been opened gets the full wait again.

@@ -2,8 +2,9 @@
  * Drives the map widget during a ride, choosing between the two bike order types with isHtwOrder.
  * Repair clicks open a repair page for the current order of the matching type. Customer-service
  * clicks first query the user's risk tags. Ordinary users go straight to the help page. A
- * special-risk user sees a blocking wait dialog, and either its button or a delayed timeout task
- * opens the page. Dialog id 512 is the loading tip and 768 is the wait dialog. Homing, repair and
+ * special-risk user sees a wait dialog, and either its service button or a delayed timeout task
+ * opens the page. Its cancel button leaves the wait, and a later click resumes it with the time
+ * that is left. Dialog id 512 is the loading tip and 768 is the wait dialog. Homing, repair and
  * customer-service clicks each also report a check state through RidingTrackHelper with the saved
  * session bundle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,13 @@
  */
 public class RideOnServiceMapWidgetPresenter extends AbsMapWidgetPresenter {
     /**
+     * The elapsedRealtime at which the customer-service wait ends, or 0 when no wait has begun. It
+     * is kept when the user cancels the wait dialog, so that a later click resumes the same wait.
+     */
+    private long serviceWaitEndTime;
+    /**
      * Runs when the wait time ends, closing the wait dialog and opening the help page just as its
-     * button does; the button and onRemove both cancel it.
+     * service button does; both dialog buttons and onRemove cancel it.
      */
     private Runnable serviceTimeoutTask = new Runnable() {
         @Override
@@ -154,9 +161,10 @@
                 public void onSuccess(final RideUserRiskTags userRiskTags) {
                     dismissDialog(512);
 
-                    // Special-risk users get a wait dialog first, while every other user, and any
-                    // failed request, goes straight to the help page.
-                    if ((userRiskTags.isSpecialRisk())) {
+                    // Special-risk users get a wait dialog first, unless a wait they left earlier
+                    // has run out by now. Every other user, and any failed request, goes straight
+                    // to the help page.
+                    if (userRiskTags.isSpecialRisk() && !isServiceWaitOver()) {
                         // 特殊风控，展示等待提示弹窗
 
                         RideTrace.createEvent("qj_didi_kefu_queue_sw")
@@ -164,8 +172,8 @@
                                 .put("hold_time", userRiskTags.waitTime)
                                 .send();
 
-                        // The dialog cannot be cancelled, so it closes only through its button or
-                        // the timeout task, and both dismiss id 768.
+                        // The dialog is not cancelable, so it closes only through one of its
+                        // buttons or the timeout task, and all of them dismiss id 768.
                         FreeDialog dialog = new FreeDialog.Builder(context)
                                 .setMessage(userRiskTags.frontMsg)
                                 .setCancelable(false)
@@ -187,14 +195,23 @@
                                             }
                                         })
                                         .build())
+                                .addButton(new FreeDialogParam.Button.Builder(context.getText(android.R.string.cancel))
+                                        .setOnClickListener(new FreeDialogParam.OnClickListener() {
+                                            @Override
+                                            public void onClick(FreeDialog dialog, View v) {
+                                                // Leaves the wait without opening the page.
+                                                // serviceWaitEndTime stays set for a later click.
+                                                dismissDialog(768);
+                                                HandlerUtils.removeCallbacks(serviceTimeoutTask);
+                                            }
+                                        })
+                                        .build())
                                 .build();
-                        // Shown under id 768 so the button and serviceTimeoutTask dismiss the same
+                        // Shown under id 768 so the buttons and serviceTimeoutTask dismiss the same
                         // dialog.
                         showDialog(new FreeDialogInfo(768, dialog));
 
-                        // waitTime is in minutes. waitTime is a long, so the product does not
-                        // overflow int. For example, 2 minutes gives 120000 ms.
-                        HandlerUtils.postDelayed(serviceTimeoutTask, userRiskTags.waitTime * 60 * 1000);
+                        HandlerUtils.postDelayed(serviceTimeoutTask, startOrResumeServiceWait(userRiskTags.waitTime));
                     } else {
                         // 正常接入
                         openCustomerServicePage();
@@ -220,7 +237,29 @@
         HandlerUtils.removeCallbacks(serviceTimeoutTask);
     }
 
+    /**
+     * Tells whether a wait that the user left earlier has run out in the meantime.
+     */
+    private boolean isServiceWaitOver() {
+        return serviceWaitEndTime > 0 && SystemClock.elapsedRealtime() >= serviceWaitEndTime;
+    }
+
+    /**
+     * Begins a wait unless one is already set, and returns the milliseconds left of it. For
+     * example, a new wait of 2 minutes gives 120000 ms.
+     */
+    private long startOrResumeServiceWait(long waitMinutes) {
+        long now = SystemClock.elapsedRealtime();
+        if (serviceWaitEndTime == 0) {
+            serviceWaitEndTime = now + waitMinutes * 60 * 1000;
+        }
+        return Math.max(0, serviceWaitEndTime - now);
+    }
+
     private void openCustomerServicePage() {
+        // Opening the page ends the wait, so the next special-risk click begins a new one.
+        serviceWaitEndTime = 0;
+
         EbikeTrace.create("ebike_p_riding_customService_ck").report(context);
 
         String currentUid = BizServices.getShare().getUid();
